There is no way to ask a creator which type it serves without handing it a parcel, even though each instance is fixed to one type. Callers and tests need this to check that an object's creator matches its class, and to spot out-of-range indexes.

Each instance keeps a `variant` index, and both `createFromParcel` and `newArray` switch on it. The only thing that reveals the served type is the element type of the array from `newArray`. `createFromParcel` cannot help, because it needs a real parcel and returns null for unknown indexes. Each of the ten model types registers its `CREATOR` with a literal index from 0 to 9. A slip in one of those literals, or a mismatch between the two switches, would go unnoticed until a restore produced the wrong object. Nothing lets a caller or a test ask "what do you create?" and compare the answer to the owning class.

I could add a third switch that maps each index to a class literal. But that would be one more table that has to stay in step with the other two, and that drift is exactly what the header comment warns about. So I take the answer from `newArray(0)` itself and return the component type of that array. The answer then always agrees with `newArray`, and it costs a zero-length allocation. For an unknown index the default branch returns `new Object[0]`. Its component type is `Object.class`, which no variant serves, so I map that case to null as a clear "not a known variant" result. The existing methods keep their current behaviour.

Some examples: variant 5 gives `Birthday.class`, because `newArray(0)` is a `Birthday[0]`. Variant 1 gives `GroupsTargetedTab.class`, even though `createFromParcel` returns the shared `GroupsTargetedTab.A00`, which is probably an instance of that type or a subclass. Variant 12, or any negative index, gives null. A length of 0 never triggers the NegativeArraySizeException case.

A test should build every index from 0 to 9 and check the result against the class that registers it. It should also check that 10 and -1 give null. The header comment gets one sentence so readers know the type can be read back without a parcel.

@@ -2,7 +2,8 @@
  * Serves the Parcelable.Creator calls for ten types, one per instance, selected by a fixed index
  * passed at construction. createFromParcel and newArray switch on the same index, so entry n in
  * one must name the same type as entry n in the other. Most entries delegate reading to the type's
- * own Parcel constructor.
+ * own Parcel constructor. The type an instance serves can be read back without a parcel, and that
+ * answer is taken from newArray so it always agrees with it.
  */
 package com.facebook.redex;
 
@@ -32,6 +33,18 @@
     public PCreatorEBaseShape45S0000000_45(int i) {
         super();
         this.variant = i;
+    }
+
+    /**
+     * Returns the type this instance creates, taken from the element type of newArray(0). Returns
+     * null for an index outside 0 to 9, whose default branch gives a plain Object array.
+     */
+    public final Class<?> getCreatedClass() {
+        Class<?> type = newArray(0).getClass().getComponentType();
+        if (type == Object.class) {
+            return null;
+        }
+        return type;
     }
 
     /**
